The bottom list dialog can only be configured at one moment and in one direction. Its title can be set only after the dialog has been shown; setting it earlier crashes because the views do not exist yet. Its rows are fixed once it is built, so a caller that needs to change the options has to dismiss the dialog and build a new one. The title and the rows should be settable both before and after the first show. Changing the rows on an open dialog should update the list and its scroll height too, so long lists still scroll and short lists stay compact.

Today the constructor only stores the context, the rows and the listener. Everything visual is built in onCreate, which the first show triggers. setTitleText writes straight into titleView and lineView, and both fields are still null until onCreate has run. A call to setTitleText before show therefore fails with a NullPointerException. The class comment even states the restriction: setTitleText works only after the dialog has been shown. The current callers get around it by using createAndShow and setting the title afterwards. That works, but it means a caller cannot prepare a dialog fully and then show it.

The rows have a similar gap. The items field is public, and its comment says it must be set before the dialog is shown. Once onCreate has run, the adapter and the height rule have used whatever list was there, and nothing passes a later list to them. A caller that wants different options, for example after a setting changes while the dialog is open, has no supported way to get them. Assigning the field directly would change only the click lookup. The rows on screen would stay the same, and a tapped position would then index a different list from the one displayed.

The height rule makes this worse. In onCreate, when there are more than six rows, the list height is set to 600 pt converted to pixels. With six or fewer, the layout keeps its own height. The rule runs once and the original height is never remembered. So even if the adapter received new data, a list that shrinks from ten rows to three would keep the 600 pt box with empty space below it. A list that grows from four rows to twenty would push the dialog up the screen instead of scrolling inside it.

My plan is to give the dialog a small piece of state that outlives the view building. setTitleText will store the text and a flag saying that a title was requested, and then call a helper that applies the title only when titleView exists. onCreate will call the same helper right after it finds the views. That way a title set earlier shows up at creation, and a title set later takes effect immediately, as it does today. I need the flag as well as the text because the current method makes the title and divider visible even for a null text. TextView.setText(null) simply shows an empty string. Treating a null text as "no title" would quietly change what a caller gets, so the flag keeps the old behaviour.

For the rows I will add a public setItems. Before the first show it only replaces the field, and onCreate picks the new list up as it does now. After the first show it also passes the list to the adapter with setNewData and re-runs the height rule. setNewData belongs to BaseQuickAdapter, which the file already uses for the click listener. AdapterCheckDialog takes a BaseQuickAdapter.OnItemClickListener, so it is probably a BaseQuickAdapter subclass. In that version, setNewData makes the adapter hold the given list and notifies a full refresh. Because the field and the adapter then hold the same list, the lookup in the click handler still indexes what is on screen, and its comment stays true. I still need to check that AdapterCheckDialog keeps no separate copy of the list it receives in its constructor. If it did, setNewData would update the base data but not that copy.

I considered making the field private or adding a notify method that callers would call after changing the list themselves. Making the field private would break any code that reads or writes it, and the static getItems accessor shows the field is meant to be reachable. A notify method would leave the ordering problem with every caller. A setter that does the right thing in both phases is the smallest thing that cannot be misused. The public field stays, and its comment will say that direct assignment is fine only before the first show.

The height rule moves into its own private method so onCreate and setItems share it. To restore the layout's own height, onCreate records recyclerView.getLayoutParams().height right after finding the view and before any rule is applied. From then on the method chooses between the 600 pt value and that recorded height by row count. The six-row threshold and the 600 pt height become named constants, because the rule now lives in one place and is read from two. I will also compare against the current height and call setLayoutParams only when the height actually changes. That avoids a needless layout request when the rows change but stay on the same side of the threshold.

While moving the rule, I will read the layout params as ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The rule only touches height, which the base class already has. The old code cast only in the more-than-six branch, but the new method reads the params on every call. With the LinearLayout cast, the common short-list case would start depending on the parent type, which it never did. Without the cast there is no such dependency in either case, and the comment about the cast goes away with it.

Here is what a caller sees with four rows and a title set before show. Today, setTitleText throws because titleView is null. After the change, the text is stored, onCreate shows it along with the divider, and the list keeps its layout height because four is not more than six. Now suppose the same open dialog receives twelve rows through setItems. Today there is no such call. After the change, the adapter shows twelve rows, and since twelve is more than six, the list height becomes ptToPx of 600 and the list scrolls inside the dialog. If three rows follow, the height returns to the value recorded in onCreate, which is probably WRAP_CONTENT in the layout, and the dialog shrinks back.

There are some edge cases. Calling setItems before show must not touch the adapter or the RecyclerView, since both are null then, so the adapter check is what decides between "store only" and "store and apply". Calling setTitleText several times before show keeps only the last text, which matches calling it several times after show. The window attributes set in show use WRAP_CONTENT for height, so a dialog that is already showing resizes by itself when the list height changes. show itself does not need to change. onCreate runs once per dialog, so the recorded layout height is taken from the untouched layout before any rule is applied, and is never polluted by the 600 pt value.

Existing callers keep working unchanged. The calling activity still uses createAndShow followed by setTitleText and gets the same visible title and divider. The settings bean still uses createAndShow with its listener. The click handler, the listener contract, the dismiss behaviour, the cancel button and the placement in show stay as they are. A null items list was never supported, since onCreate calls size on it, and setItems does not change that.

The class header comment has to change, because it states the very restriction this work removes. It will say instead that the title and rows can be given before or after the first show, and that they are applied when the views are built or straight away. The setTitleText comment also changes, since titleView is no longer the only thing that matters there. The height comment moves with the logic into the new method.

A test should pin down four things. Setting a title before show does not throw, and the title and divider are visible after show. setItems on a shown dialog changes the adapter's item count and the row delivered to the listener for a given position. Growing the list past six rows sets the RecyclerView height to the converted 600 pt value. Shrinking it back to six or fewer restores exactly the height recorded at creation. A case with exactly six rows matters too, because the condition is strictly greater than six, so six rows must keep the layout height.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored list dialog that shows KeyValueBean rows and reports the one chosen. The
  * constructor only stores the context, items and listener; views are built in onCreate, which the
- * first show triggers, so setTitleText works only after the dialog has been shown. Tapping a row
- * passes its position and item to the ItemClickListener and then dismisses the dialog, and the
+ * first show triggers. The title and the rows may be set before or after that first show: before
+ * it they are kept and applied when the views are built, after it they take effect at once. Tapping
+ * a row passes its position and item to the ItemClickListener and then dismisses the dialog, and the
  * cancel button only dismisses. show applies full-width bottom placement and the slide animation
  * once the window exists.
  */
@@ -37,6 +38,16 @@
  */
 public class CheckDialog extends AlertDialog {
 
+    /**
+     * Above this many rows the list gets a fixed height and scrolls inside the dialog.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 6;
+
+    /**
+     * Fixed list height, in pt, used once the row count passes MAX_ROWS_WITHOUT_SCROLL.
+     */
+    private static final float SCROLL_LIST_HEIGHT_PT = 600.0F;
+
     public TextView titleView;
     public View lineView;
     public ItemClickListener itemClickListener;
@@ -48,10 +59,24 @@
     public Context context;
 
     /**
-     * Read by onCreate for the adapter, the click lookup and the height rule, so it must be set
-     * before the dialog is shown.
+     * Read by onCreate for the adapter, the click lookup and the height rule. Assign it directly
+     * only before the dialog is shown; afterwards use setItems so the adapter and the list height
+     * follow the new rows.
      */
     public List<KeyValueBean> items;
+
+    /**
+     * Title requested through setTitleText; kept so a title set before the first show is applied
+     * once onCreate has built the views.
+     */
+    private CharSequence titleText;
+    private boolean hasTitle;
+
+    /**
+     * Height the layout gives the list, recorded in onCreate before any height rule is applied, so
+     * it can be restored when the rows shrink back to MAX_ROWS_WITHOUT_SCROLL or fewer.
+     */
+    private int layoutListHeight;
 
     public CheckDialog(@NonNull Context context, List<KeyValueBean> items, ItemClickListener itemClickListener) {
         super(context, R.style.MyDialogStyle);
@@ -86,13 +111,27 @@
     }
 
     /**
-     * The title and its divider line appear only once a title is set; titleView is assigned in
-     * onCreate.
+     * The title and its divider line appear only once a title is set. The text may be set before or
+     * after the first show; before it, the text is kept and applied when onCreate builds the views.
      */
     public void setTitleText(String text) {
-        this.titleView.setText(text);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.lineView.setVisibility(View.VISIBLE);
+        this.titleText = text;
+        this.hasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the rows. Before the first show the new list is simply kept for onCreate; afterwards
+     * the adapter shows it at once and the list height rule is applied again, so a list that grows
+     * past or shrinks back under MAX_ROWS_WITHOUT_SCROLL gets the matching height.
+     */
+    public void setItems(List<KeyValueBean> items) {
+        this.items = items;
+
+        if (this.adapter != null) {
+            this.adapter.setNewData(items);
+            applyListHeight();
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
         this.titleView = this.findViewById(R.id.id_view_check_dialog_title);
         this.lineView = this.findViewById(R.id.id_view_check_dialog_line);
         this.recyclerView = this.findViewById(R.id.id_view_check_dialog_revy);
+        this.layoutListHeight = this.recyclerView.getLayoutParams().height;
+        applyTitle();
         this.adapter = new AdapterCheckDialog(context, items);
         this.recyclerView.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(this.context));
         this.recyclerView.setAdapter(adapter);
@@ -130,12 +171,36 @@
             }
         });
 
-        // With more than six rows the list height is fixed at 600 pt converted to pixels, so a
-        // long list scrolls inside the dialog; six or fewer rows keep the layout's own height.
-        if (this.items.size() > 6) {
-            // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
-            layoutParams.height = (int) AutoSizeHelper.ptToPx(this.context, 600.0F);
+        applyListHeight();
+    }
+
+    /**
+     * Shows the pending title, if any, once the views exist; before onCreate it does nothing and the
+     * title waits for it.
+     */
+    private void applyTitle() {
+        if (this.titleView == null || !this.hasTitle) {
+            return;
+        }
+
+        this.titleView.setText(this.titleText);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With more than MAX_ROWS_WITHOUT_SCROLL rows the list height is fixed at SCROLL_LIST_HEIGHT_PT
+     * converted to pixels, so a long list scrolls inside the dialog; with that many rows or fewer the
+     * list gets back the height the layout gave it.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        int height = this.items.size() > MAX_ROWS_WITHOUT_SCROLL
+                ? (int) AutoSizeHelper.ptToPx(this.context, SCROLL_LIST_HEIGHT_PT)
+                : this.layoutListHeight;
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             this.recyclerView.setLayoutParams(layoutParams);
         }
     }
